Renaming through the JSR-75 file access goes wrong for some names. After a rename the wrapper reopens a connection at the new name, but it builds that URL badly in two cases. For a directory, whose URL ends with a slash, the new connection lands inside the old directory instead of beside it. For a name with spaces, non-ASCII letters or other reserved characters, the name goes into the URL unescaped. Either way the access object afterwards points at the wrong entry or fails to open. Renaming a file or a directory to any valid name should leave it pointing at the renamed entry.

Today `rename` takes the connection's URL from `getURL()`, renames the entry and closes the connection. It then opens a new one at `url.substring(0, url.lastIndexOf('/') + 1) + newName` in `Connector.READ_WRITE` mode. The comment explains why: the emulator's connection keeps naming the old file after a rename, so the wrapper moves itself onto the new name to match the JSR-75 behaviour. The idea is sound. The URL arithmetic is too simple.

The first problem is directories. Under JSR-75 a directory's URL ends with '/'. `lastIndexOf('/')` then finds that trailing slash, and the substring is the whole old URL. For a connection at "file:///E:/photos/" renamed to "holiday", the code opens "file:///E:/photos/holiday". That is a child of a directory that no longer exists under that name. The new name should sit beside the old one, at "file:///E:/holiday/", trailing slash included, because the entry is still a directory.

The second problem is escaping. `getURL()` returns the URL in escaped form, and `Connector.open` expects an escaped URL. The `newName` passed to `FileConnection.rename`, however, is a plain name. Gluing the plain name onto the escaped parent yields, for "holiday 2008", a URL with a raw space in it. Depending on the implementation this is rejected, or it names something else. Names with accented letters have the same problem, since they need UTF-8 percent-encoding.

I want to leave the `connection.rename(newName)` call exactly as it is, because that call really does the renaming and takes the plain name. Only the URL of the follow-up connection changes. I will compute it in a small helper that knows it is handed an escaped URL and a plain name. It first checks whether the URL ends with '/' and strips that slash, so `lastIndexOf('/')` finds the real parent boundary. It drops a trailing '/' from the new name too, in case a caller passes a directory name that way. It then escapes the name and appends it to the parent, adding the '/' back for a directory. I will not try to unescape the parent part. It came from `getURL()` and is already in the form `Connector.open` wants.

Escaping follows the RFC 2396 rules that JSR-75 refers to. The name is turned into UTF-8 bytes with `getBytes("UTF-8")`. Each byte that is an ASCII letter, a digit or one of "-_.!~*'()" passes through. Every other byte becomes '%' and two upper-case hex digits, taken from a hex-digit string constant. A byte above 127 never matches the unreserved check, because the character list is pure ASCII, so all UTF-8 continuation bytes get escaped. `getBytes` with a charset name can throw `UnsupportedEncodingException`. That is an `IOException`, which `rename` already declares, so the error handling stays the same. Only CLDC-level API is used: `String.getBytes`, `StringBuffer` and `indexOf`.

I also want to reorder the close and the reopen. Today the old connection is closed before the new one is opened. If `Connector.open` throws, the field is left holding a closed connection, and every later call fails with a closed-connection error instead of the real cause. Opening the new connection first, then closing the old one in a try whose finally assigns the new connection, fixes two things. If the reopen fails, the object keeps a live connection that the caller can still close. If closing the old one fails, the new connection is not leaked. The mode stays `Connector.READ_WRITE`. A connection that could call `rename` was opened with write access, and `exists()` needs read access, so narrowing the mode would break the use the comment describes.

For a plain file the result does not change. "file:///E:/a.txt" renamed to "b.txt" gives "file:///E:/b.txt" before and after, because "b.txt" has nothing to escape and the URL has no trailing slash. For the directory example, "file:///E:/photos/" renamed to "holiday 2008" now gives "file:///E:/holiday%202008/" instead of "file:///E:/photos/holiday 2008". Callers that only rename ordinary files with simple names therefore see no difference. The existing comment stays accurate.

The edge cases I considered are these. A name made only of unreserved characters comes out unchanged. A URL at the root of a drive such as "file:///E:/dir/" still has the slash after "E:" to cut at. A new name ending with '/' is tolerated for the URL but still passed unchanged to `rename`. A name containing an inner '/' is forbidden by JSR-75, and `connection.rename` will reject it before the URL helper runs.

A test should pin down the URL helper's output for a file, for a directory, for a name with a space, and for a name with a non-ASCII character, such as 'é' giving "%C3%A9". On a device or emulator it should also check that `exists()` and `isDirectory()` are true after renaming a directory. The constructor, the other accessors and the use in `openConnection` are untouched.

@@ -12,6 +12,8 @@
  * FileAccess over the JSR-75 FileConnection (Device.mode 0).
  */
 public final class FileConnectionAccess extends FileAccess {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private FileConnection connection;
 
     public FileConnectionAccess() {
@@ -74,8 +76,12 @@
         this.connection.rename(newName);
         // The emulator's connection goes on naming the old file after a rename (exists() false, a write
         // re-creates it): go on with a connection at the new name, as the JSR-75 connection does.
-        this.connection.close();
-        this.connection = (FileConnection) Connector.open(url.substring(0, url.lastIndexOf('/') + 1) + newName, Connector.READ_WRITE);
+        final FileConnection renamed = (FileConnection) Connector.open(siblingUrl(url, newName), Connector.READ_WRITE);
+        try {
+            this.connection.close();
+        } finally {
+            this.connection = renamed;
+        }
     }
 
     public final String[] listRoots() {
@@ -85,4 +91,33 @@
     public final long lastModified() {
         return this.connection.lastModified();
     }
+
+    /**
+     * The URL of the entry named newName beside the one at url. url is escaped, as getURL() returns it, and
+     * ends with '/' for a directory; newName is a plain name, so it is escaped and the directory's '/' kept.
+     */
+    private static String siblingUrl(final String url, final String newName) throws IOException {
+        final boolean directory = url.endsWith("/");
+        final String path = directory ? url.substring(0, url.length() - 1) : url;
+        final String name = newName.endsWith("/") ? newName.substring(0, newName.length() - 1) : newName;
+        return path.substring(0, path.lastIndexOf('/') + 1) + escape(name) + (directory ? "/" : "");
+    }
+
+    private static String escape(final String name) throws IOException {
+        final byte[] bytes = name.getBytes("UTF-8");
+        final StringBuffer escaped = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            final int b = bytes[i] & 0xFF;
+            if (isUnreserved(b)) {
+                escaped.append((char) b);
+            } else {
+                escaped.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isUnreserved(final int c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || "-_.!~*'()".indexOf(c) >= 0;
+    }
 }
